Links in the checkout page that belong to another app do not work. Phone, mail, SMS, map, store and `intent:` links are left to the WebView, which cannot display them. The bank app link is opened but then also left to the WebView, and a missing app there or for the payment gateway throws out of the client.

Open all of these in the matching app and keep the current page. If no app can open an `intent:` link, use the web page it names as fallback. Otherwise report an unsupported-scheme error to the navigator, and clear the gateway's loading state. Other URLs must route as today.

`handleUrl` decides who owns a navigation: true means that the app has taken the URL, and false leaves it to the WebView. The decision rests on the host, the path segments and a few schemes. A link such as `tel:1234` has no host and no path segments, so it matches none of the host or path checks. It ends in the cases that fall through to the final return false, and the WebView is asked to load something it cannot render. The user probably sees an error page in the middle of a checkout.

`intent:` links matter more here, because payment pages commonly use them to jump to a bank's app. Such a link carries a target scheme, optionally a package, and optionally a web page for devices without the app. Nothing in `handleUrl` unpacks any of that. Worse, an `intent:` link can have a host and a path, so it could accidentally match one of the path checks and be routed as if it were one of our own pages.

The two places that already start another activity have related gaps. The branch for the bank app's scheme calls `startActivity` but has no return, so control falls out of the `when` and the WebView is still told to load the custom scheme. The gateway branch does return true, but it calls `delegate.setLoading(true)` first and then starts the activity with no handling for failure. If nothing handles the intent, `ActivityNotFoundException` escapes from a WebView callback in both places.

I therefore want one routine that owns a link for another app. `openExternalLink` tries the app first, then the fallback page if the link is an `intent:` link that names one, and finally reports an error to the navigator. It always returns true, because in none of these cases would loading the original link in the WebView help. The page the user was on stays in place unless a fallback page replaces it.

The set of recognised schemes has to be explicit. Treating every scheme other than http and https as external would be shorter, but the file gives meaning to schemes of its own: the bridge scheme must stay with the WebView, and the `eventpop` scheme leads to the bank transfer route. A fixed set containing `tel`, `mailto`, `sms`, `smsto`, `geo`, `market` and `intent` cannot swallow either of them.

The check goes directly after the bridge scheme test and before the queue host test. That position is what keeps an `intent:` link whose path happens to end in `orders` from being sent to the order list. For http and https URLs the check is simply false, so the order of the host and path checks below it is unaffected.

I leave the bank app's scheme in the branch where it is now instead of adding it to the set. Moving it to the top would let it win over the path checks that currently run before it, and nothing calls for that. Returning the result of `openExternalLink` from that branch is enough: the app opens as before, and the WebView no longer gets the link afterwards.

To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it can claim that no app exists when one does. That would require manifest entries for every possible app. `startActivity` itself gives the true answer. I catch only this one exception, since any other failure is not a missing app.

For `intent:` links, `Intent.parseUri` with `URI_INTENT_SCHEME` does the unpacking. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches only activities that declare themselves open to links from web pages, which is how browsers treat these links too. Parsing can fail with a `URISyntaxException`, and a malformed number in a typed extra probably raises a different exception. `runCatching` covers both, and a link that cannot be parsed is reported to the navigator like one without an app.

The fallback page needs some care. Android does not send a URL passed to `loadUrl` through `shouldOverrideUrlLoading`, so loading the fallback directly would skip our own routing when it points to, say, an order's `complete` page. I pass it to `handleUrl` first and call `loadUrl` only if that returns false. The fallback is accepted only with an http or https scheme, so this call cannot lead back to another `intent:` link and recurse.

Two inputs show the difference. For `tel:1234`, the present code returns false and starts nothing. The new code returns true and starts an `ACTION_VIEW` intent with that URI, which opens the dialler. For `intent://pay#Intent;scheme=bankapp;end`, the present code also returns false. The new code starts an intent whose data is `bankapp://pay`. On a device without such an app, the link names no fallback, so the navigator's `onError` gets the original link, `ERROR_UNSUPPORTED_SCHEME` and a short description.

The gateway branch keeps its own shape, because it is the only one that shows loading. It still sets loading to true and still returns true. If the start fails, it now sets loading back to false and reports the same error, so the user is not left behind a spinner. I considered letting the WebView load the gateway URL at that point, but the branch exists precisely because these URLs are meant to leave the WebView, so an error is the more honest result.

A null view keeps its present meaning where an activity is started. The current lines use `view?.context?.startActivity(intent)`, which silently does nothing without a view, and `startExternalActivity` keeps that expression and does not count it as a missing app. The constructor does not change either, so `BuyTicketWebView` can go on creating the client from its listener and delegate.

Tests can follow the existing pattern of calling `shouldOverrideUrlLoading` with a `WebView(context)` and a URL. They should pin down that a phone link and the bank app link return true and start an `ACTION_VIEW` intent with the right data. With a context that throws `ActivityNotFoundException`, they should check that an `intent:` link with an https fallback loads that page, that one without a fallback reaches `onError`, and that a fallback with another scheme is ignored. For the gateway, the delegate should receive true and then false. An `intent:` link whose path ends in `orders` should never reach `canNavigate`.

@@ -5,11 +5,14 @@
  * segments in a fixed order and returns true when the app takes over a URL itself. onPageStarted
  * reacts to applicant, edit and place paths. onPageFinished injects modal listeners, reads a
  * session token from the page, spots order confirmation and rewrites site pages to mobile paths.
- * Load errors reach the navigator through notifyError.
+ * Links that belong to another app, such as phone, mail and intent links, are opened outside the
+ * WebView by openExternalLink, which can fall back to a web page named in an intent link. Load
+ * errors and links that no app can open reach the navigator through notifyError.
  */
 package app.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,6 +66,9 @@
      * detail branch needs the last two segments to be "orders" and digits: /users/5/orders/42
      * gives handlePageAction(MY_ORDERS, 42). The isNotEmpty check keeps takeLast(2).first() from
      * failing on a path with no segments, since isDigitsOnly is true for an empty string.
+     *
+     * Links in EXTERNAL_SCHEMES are decided before any host or path check, so an intent link whose
+     * path happens to end in "orders" is not mistaken for a page of the site.
      */
     private fun handleUrl(view: WebView?, uri: Uri): Boolean {
         if (uri == Uri.EMPTY) return false
@@ -76,6 +82,10 @@
         // reporting in notifyError.
         if (scheme == "wvjbscheme") {
             return false
+        }
+        // Phone, mail, intent and similar links belong to other apps; the WebView cannot show them.
+        if (scheme in EXTERNAL_SCHEMES) {
+            return openExternalLink(view, uri)
         }
         if (host == "queue.ticketshop.example") {
             return navigator?.canNavigate(PaymentRoute.QUEUEIT) ?: false
@@ -98,11 +108,13 @@
             ) ?: false
         } else if (uri.toString().contains("kpaymentgateway")) {
             // Gateway URLs leave the WebView: loading is shown, the URI goes to whatever activity
-            // handles ACTION_VIEW, and true stops the WebView from loading it.
+            // handles ACTION_VIEW, and true stops the WebView from loading it. Without such an
+            // activity loading is hidden again and the navigator gets an error.
             delegate.setLoading(true)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            view?.context?.startActivity(intent)
+            if (!startExternalActivity(view, Intent(Intent.ACTION_VIEW, uri))) {
+                delegate.setLoading(false)
+                notifyNoApp(view, uri)
+            }
             return true
         } else {
             // Cases that do not return fall through to the final return false.
@@ -156,9 +168,9 @@
                             return navigator?.canNavigate(PaymentRoute.CONFIRM_BANK_TRANSFER) ?: false
                         }
                     } else if (scheme == "kbank.kplus") {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        view?.context?.startActivity(intent)
+                        // Checked here and not in EXTERNAL_SCHEMES, so the path checks above still
+                        // come first for this scheme.
+                        return openExternalLink(view, uri)
                     }
                 }
             }
@@ -166,6 +178,74 @@
 
         // false lets the WebView load the URL normally.
         return false
+    }
+
+    /**
+     * Takes over a link that belongs to another app. The app that handles the link is tried first,
+     * then the web page that an intent link names as its fallback, and last the navigator gets an
+     * error. The result is always true, so the WebView never loads the link itself.
+     */
+    private fun openExternalLink(view: WebView?, uri: Uri): Boolean {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            parseIntentLink(uri)
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        if (intent != null && startExternalActivity(view, intent)) {
+            return true
+        }
+
+        val fallback = intent?.let { fallbackPage(it) }
+        if (fallback == null) {
+            notifyNoApp(view, uri)
+        } else if (!handleUrl(view, fallback)) {
+            // loadUrl does not go through shouldOverrideUrlLoading, so the fallback is offered to
+            // handleUrl first and loaded only when the app does not take it over.
+            view?.loadUrl(fallback.toString())
+        }
+        return true
+    }
+
+    /**
+     * Unpacks an intent link, or gives null when it is malformed. Only activities that accept links
+     * from web pages are targeted, so the component and selector of the link are dropped.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        return runCatching {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * The fallback must be a web page. This also keeps openExternalLink from calling itself again
+     * through handleUrl with another intent link.
+     */
+    private fun fallbackPage(intent: Intent): Uri? {
+        return intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.toUri()
+            ?.takeIf { it.scheme in WEB_SCHEMES }
+    }
+
+    /**
+     * Returns false only when no installed app handles the intent. resolveActivity is not asked
+     * beforehand, because package visibility can hide an app that startActivity would open. With a
+     * null view nothing is started and nothing counts as missing.
+     */
+    private fun startExternalActivity(view: WebView?, intent: Intent): Boolean {
+        return try {
+            view?.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun notifyNoApp(view: WebView?, uri: Uri) {
+        notifyError(view, uri, WebViewClient.ERROR_UNSUPPORTED_SCHEME to NO_APP_DESCRIPTION)
     }
 
     /**
@@ -360,4 +440,28 @@
         } ?: -1 to ""
         notifyError(view, url, e)
     }
+
+    private companion object {
+        // An intent link wraps the target scheme, package and extras of an Android intent.
+        const val INTENT_SCHEME = "intent"
+
+        // String extra in which an intent link names the page to show when the app is missing.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        const val NO_APP_DESCRIPTION = "No app can open this link"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes that always leave the WebView. The bridge scheme and the app's own scheme must
+        // stay out of this set, since handleUrl treats them separately.
+        val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+            INTENT_SCHEME
+        )
+    }
 }
